After a password login, this screen announces the result before the signed-in profile has been stored. The login event is posted and the login result handler runs while the profile requests are still in flight, so whatever reacts to the login can read the nickname, avatar and phone left by an earlier session. A stored WeChat profile that cannot be read also breaks the login: the user sees a success toast and then an error, and the login is never announced. The announcement should come only after the profile sync has ended, successfully or not. A second login must not start meanwhile.

Today the success branch of loginWithPwd shows the toast, stores token and userId, starts the profile work, and then immediately posts response.getValue() on the EventBus and calls ShareAuthHelper.handleLoginResult. The profile work is asynchronous. It is either updateWechatInfo followed by fetchUserInfo, or fetchUserInfo alone, and both run their network calls on io threads. The existing comment admits this: the event post and ShareAuthHelper "run right after the follow-up requests start, not after they finish." The preferences nickName, headUrl, phone and the wx* keys are written only inside fetchUserInfo's callback, which almost certainly runs after the announcement has already been made.

The consequence follows from what the announcement is for. Subscribers to the SignInfo event, and the user center that ShareAuthHelper may open when showUserCenter is true, most likely render the profile from those preferences. Take someone who signs in as a different account on the same device, where an earlier session stored nickName "A". With the present lines, the event goes out while nickName is still "A". Only later does getUserInfo overwrite it with the new account's name, and nothing tells the listeners that it changed. With the new lines, the event and handleLoginResult run after fetchUserInfo has written the new nickName, so the first read already sees it.

There is a second, sharper failure on the same path. updateWechatInfo is called synchronously from the login subscriber's onNext, on the main thread. It parses the stored JSON and immediately calls wechat.getName().getBytes(). If that JSON has no name, or probably if JsonUtil cannot parse it at all and returns null, this throws a NullPointerException inside onNext. In RxJava 1 a lambda subscriber is wrapped so that an exception in onNext is routed to onError. So a stored wechatInfo of "{}" gives the sequence: the "登录成功" toast, token and userId stored, then the error callback logs the NPE and shows the generic exception toast. The EventBus post and ShareAuthHelper are skipped entirely. The user is half logged in: credentials are saved, but nothing reacts to the login.

The fix I want is to make the profile sync report its completion, and to deliver the login result from that completion. fetchUserInfo and updateWechatInfo are private and only used here, so I can give each a Runnable parameter that runs once the sync has ended. The success branch then captures response.getValue() into a local signInfo. It builds one Runnable that calls a new private deliverLoginResult(signInfo), and passes it down whichever branch applies. deliverLoginResult holds the EventBus post and the handleLoginResult call exactly as they are today, with the same arguments: false, showUserCenter and SignInPwdActivity.this.

I also considered turning both helpers into Observable-returning methods and chaining them with flatMap. That would fit Rx well. But I do not know the exact declared return types of getUserInfo and updateUserInfo beyond what the typed lambdas imply. The existing code already composes the two steps with a callback-like doAfterTerminate, so a completion Runnable keeps the change in the file's own style and keeps the types honest.

Inside fetchUserInfo, the preference writes should stay off the main thread, as they are now. So the body that stores the profile moves from subscribe into doOnNext, still after observeOn(Schedulers.io()). After that, the chain switches to AndroidSchedulers.mainThread(), adds doAfterTerminate(() -> onFinished.run()), and subscribes. The final onNext is empty, and the error callback keeps its logging. Placing doAfterTerminate after the switch to the main thread means onFinished always runs on the main thread, which deliverLoginResult needs because it touches the button and hands the activity to ShareAuthHelper. Because it is doAfterTerminate rather than a call inside onNext, an exception thrown by ShareAuthHelper cannot be rerouted into onError and deliver the login a second time. The terminal action runs once, after either outcome. If the profile response has no value, doOnNext throws, the error is logged, and the login is still delivered, just with whatever the preferences held. That is no worse than today.

In updateWechatInfo, the existing doAfterTerminate(() -> fetchUserInfo()) becomes doAfterTerminate(() -> fetchUserInfo(onFinished)). Its comment, that a failed update still leads to a profile fetch, stays true. For the parse failure, I wrap the reading of the stored JSON and the building of the request maps in a try block. If anything there throws, the method logs the same "修改个人信息error" text it already uses for a failed update. It then calls fetchUserInfo(onFinished) directly and returns. So a broken stored profile no longer breaks the login; the profile is simply not pushed. The body of the update request (userId plus extInfo.WechatInfo with the same six keys and the same URL-safe Base64 name) is built exactly as before whenever parsing succeeds, so nothing the server relies on changes.

Delaying the announcement widens a window that the 500 ms throttleFirst does not cover. Between a successful login and the end of the profile sync, a tap more than 500 ms after the first would start another login, and later a second announcement. So I disable signIn just before the login request is subscribed. A small enableSignIn helper turns it back on in the three places where a login ends without a pending announcement: the non-zero errcode branch, the error callback, and the outer catch for failures while building the request. deliverLoginResult also re-enables the button first, so that if ShareAuthHelper leaves the user on this screen, the button works again as it does today.

enableSignIn checks signIn for null. The view binding clears that field when it unbinds, and the completion can now arrive after the activity has been torn down. The disabling call itself runs from the click handler, while the view is certainly bound, so it needs no check.

A few edge cases remain. If the user leaves the screen during the sync, the event is still posted and ShareAuthHelper is still called with this activity, as happens today within a shorter window. Probably that is harmless, but it is worth watching. If the profile request never terminates, the announcement never comes. I rely on the API client's network timeouts, which probably exist, to turn a hang into an error that still reaches onFinished. The success toast still appears immediately on login, and the non-zero errcode path still saves nothing and shows errmsg. The ordering of the token and userId writes before the follow-up calls is kept, since both helpers still read userId from preferences.

Comments have to follow the new behaviour. The header of the class now states that the SignInfo result is delivered once fetchUserInfo has ended. The comment in the success branch about the post running "right after the follow-up requests start" is replaced by one explaining the wait. fetchUserInfo's note about its result staying on io threads now says that only the storing stays there and the completion returns to the main thread. Its error comment no longer claims that no preference is written, because a failure partway through storing can leave some written.

A test should pin the ordering and the fallbacks. With a stubbed login success and a stubbed getUserInfo returning a new nickname, the SignInfo event must arrive only after the nickName preference holds the new value. With getUserInfo failing, the event must still arrive exactly once. With a stored wechatInfo lacking a name, login must end with one event and no exception toast, and getUserInfo must still be requested. The sign-in button must be disabled while a login is pending, and enabled again after an errcode failure, after a transport error, and after delivery.

For the second example, a stored wechatInfo of "{}" gives: under the present lines, a success toast, then the exception toast, with no event and the button still enabled. Under the new lines, a success toast, no update request, a getUserInfo request, then one event and handleLoginResult with showUserCenter as passed, and the button enabled again.

@@ -4,8 +4,9 @@
  * the MD5 of the password to the login endpoint. On success it saves token and userId to
  * preferences, then either pushes the stored WechatInfo profile with updateWechatInfo, which calls
  * fetchUserInfo when it ends, or calls fetchUserInfo directly. Both follow-up methods read userId
- * back from preferences, so they rely on it having been saved first. The SignInfo result is also
- * posted on the EventBus and handed to ShareAuthHelper.
+ * back from preferences, so they rely on it having been saved first. Once fetchUserInfo has ended,
+ * successfully or not, the SignInfo result is posted on the EventBus and handed to
+ * ShareAuthHelper, so both see the profile stored for this account rather than an earlier one.
  */
 package com.syvodor.www.information.ui.user;
 
@@ -139,7 +140,10 @@
 
                 final ApiClient apiClient = FLHApplication.getInstance().getApiClient();
                 // The request runs on an io thread and the result comes back on the main thread,
-                // where the toasts and preference writes below happen.
+                // where the toasts and preference writes below happen. The sign-in button stays
+                // disabled until the login fails or its result has been delivered, so a later tap
+                // cannot start a second login while the profile is still being synced.
+                signIn.setEnabled(false);
                 apiClient.getOpenApiService().login(apiClient.buildRequestBody(param)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((HttpObj<SignInfo> response) -> {
                     if (response.getErrcode() == 0) {
                         showToast("登录成功");
@@ -148,18 +152,20 @@
                         // rather than from this response.
                         PrefsUtil.putString("token", response.getValue().getToken());
                         PrefsUtil.putString("userId", response.getValue().getUserId());
-                        // With WeChat info the profile is fetched once its update has ended.
+                        final SignInfo signInfo = response.getValue();
+                        // The event post and ShareAuthHelper wait until the profile fetch has
+                        // ended, so listeners read the nickName, headUrl and phone of this account
+                        // rather than whatever an earlier session stored. With WeChat info the
+                        // profile is fetched once its update has ended.
+                        Runnable onProfileSynced = () -> deliverLoginResult(signInfo);
                         if (!TextUtils.isEmpty(wechatInfo)) {
-                            updateWechatInfo(wechatInfo);
+                            updateWechatInfo(wechatInfo, onProfileSynced);
                         } else {
-                            fetchUserInfo();
+                            fetchUserInfo(onProfileSynced);
                         }
-                        // The event post and ShareAuthHelper run right after the follow-up
-                        // requests start, not after they finish.
-                        EventBus.getDefault().post(response.getValue());
-                        ShareAuthHelper.handleLoginResult(response.getValue(), false,showUserCenter,SignInPwdActivity.this);
                     } else {
                         // A non-zero errcode shows the server's errmsg and saves nothing.
+                        enableSignIn();
                         showToast(response.getErrmsg());
                     }
                 }, (Throwable throwable) -> {
@@ -168,30 +174,51 @@
                     if (!TextUtils.isEmpty(throwable.getMessage())) {
                         LogUtil.verbose("SignInPwd error=" + throwable.getMessage());
                     }
+                    enableSignIn();
                     showExceptionToast();
                 });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            enableSignIn();
         }
     }
 
     /**
+     * Runs on the main thread once the profile sync that follows a successful login has ended,
+     * whether or not it succeeded, so the login still completes when the profile cannot be fetched.
+     */
+    private void deliverLoginResult(SignInfo signInfo) {
+        enableSignIn();
+        EventBus.getDefault().post(signInfo);
+        ShareAuthHelper.handleLoginResult(signInfo, false,showUserCenter,SignInPwdActivity.this);
+    }
+
+    /**
+     * The view binding sets signIn back to null when it unbinds, and a login can end after that.
+     */
+    private void enableSignIn() {
+        if (signIn != null) {
+            signIn.setEnabled(true);
+        }
+    }
+
+    /**
      * 获取用户信息
      */
-    private void fetchUserInfo() {
-
-        // Asks for the profile of the userId saved at login; both the request and its result stay
-        // on io threads, so the preference writes happen off the main thread and no views are
-        // touched.
+    private void fetchUserInfo(Runnable onFinished) {
+
+        // Asks for the profile of the userId saved at login; the request and the preference writes
+        // stay on io threads, and only the final callbacks come back to the main thread, where
+        // onFinished runs exactly once after either success or failure.
         Map<String, Object> params = new HashMap<>();
         params.put("userId", PrefsUtil.getString("userId"));
         final ApiClient apiClient = FLHApplication.getInstance().getApiClient();
         apiClient.getOpenApiService().getUserInfo(apiClient.buildRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe((HttpObj<UserInfo> httpObj) -> {
+                .doOnNext((HttpObj<UserInfo> httpObj) -> {
                     String nickName = httpObj.getValue().nickname;
                     String headUrl = httpObj.getValue().headImg;
                     // This local phone shadows the field, so the server's mobileNo goes to the
@@ -218,8 +245,14 @@
                         PrefsUtil.putString("wxCity", city);
                         PrefsUtil.putString("wxCountry", country);
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(() -> onFinished.run())
+                .subscribe((HttpObj<UserInfo> httpObj) -> {
+                    // The profile was stored on the io thread above; onFinished runs after this.
                 }, (Throwable throwable) -> {
-                    // Failures are only logged; no toast is shown and no preference is written.
+                    // Failures, including one while storing the profile, are only logged; no
+                    // toast is shown, and onFinished still runs.
                     if (!TextUtils.isEmpty(throwable.getMessage())) {
                         LogUtil.verbose("获取用户信息error＝" + throwable.getMessage());
                     }
@@ -229,34 +262,42 @@
      /**
      * 将授权后的微信资料存入个人信息
      */
-    private void updateWechatInfo(String wechatInfoResult) {
+    private void updateWechatInfo(String wechatInfoResult, Runnable onFinished) {
         // 更新数据
-        WechatInfo wechat = JsonUtil.fromJson(wechatInfoResult, WechatInfo.class);
-        // Builds the body { userId, extInfo: { WechatInfo: { screen_name, profile_image_url,
-        // gender, province, city, country } } }, whose inner field names match those fetchUserInfo
-        // reads back.
-        Map<String, Object> wechatMap = new HashMap<>();
-
-        // The name goes as URL-safe Base64 of its bytes in the platform default charset; the other
-        // fields are sent as plain strings.
-        wechatMap.put("screen_name", Base64.encodeToString(wechat.getName().getBytes(), Base64.URL_SAFE));
-        wechatMap.put("profile_image_url", wechat.getIconurl());
-        wechatMap.put("gender", wechat.getGender());
-        wechatMap.put("province", wechat.getProvince());
-        wechatMap.put("city", wechat.getCity());
-        wechatMap.put("country", wechat.getCountry());
-        Map<String, Object> extInfoMap = new HashMap<>();
-        extInfoMap.put("WechatInfo", wechatMap);
         Map<String, Object> params = new HashMap<>();
-        params.put("userId", PrefsUtil.getString("userId"));
-        params.put("extInfo", extInfoMap);
+        try {
+            WechatInfo wechat = JsonUtil.fromJson(wechatInfoResult, WechatInfo.class);
+            // Builds the body { userId, extInfo: { WechatInfo: { screen_name, profile_image_url,
+            // gender, province, city, country } } }, whose inner field names match those
+            // fetchUserInfo reads back.
+            Map<String, Object> wechatMap = new HashMap<>();
+
+            // The name goes as URL-safe Base64 of its bytes in the platform default charset; the
+            // other fields are sent as plain strings.
+            wechatMap.put("screen_name", Base64.encodeToString(wechat.getName().getBytes(), Base64.URL_SAFE));
+            wechatMap.put("profile_image_url", wechat.getIconurl());
+            wechatMap.put("gender", wechat.getGender());
+            wechatMap.put("province", wechat.getProvince());
+            wechatMap.put("city", wechat.getCity());
+            wechatMap.put("country", wechat.getCountry());
+            Map<String, Object> extInfoMap = new HashMap<>();
+            extInfoMap.put("WechatInfo", wechatMap);
+            params.put("userId", PrefsUtil.getString("userId"));
+            params.put("extInfo", extInfoMap);
+        } catch (Exception e) {
+            // A stored WechatInfo that cannot be read must not break a login that has already
+            // succeeded; the profile is fetched without updating it, and onFinished still runs.
+            LogUtil.verbose("修改个人信息error");
+            fetchUserInfo(onFinished);
+            return;
+        }
         final ApiClient apiClient = FLHApplication.getInstance().getApiClient();
         // doAfterTerminate fires after either the success or the error callback, so a failed
         // update still leads to a profile fetch.
         apiClient.getOpenApiService().updateUserInfo(apiClient.buildRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doAfterTerminate(() -> fetchUserInfo())
+                .doAfterTerminate(() -> fetchUserInfo(onFinished))
                 .subscribe((HttpObj<Object> response) -> {
                     // Success and failure are only logged; the user sees no message either way.
                     if (response.getErrcode() == 0) {
